Activities that call setContentView after super.onCreate, which is the usual order, currently never get the shared toolbar, title and back-button setup. The setup only runs while the activity's own onCreate is still inside its super call, so the content view is not there yet. Their tb_toolbar is never made the action bar, tv_title keeps its placeholder text and fl_left does nothing. The app should wire these views up once the activity's content is actually in place, on every supported Android release. Each part should be set up only once per activity.

Today the lifecycle callbacks do all of the per-activity view wiring inside onActivityCreated. They look up tb_toolbar, tv_title and fl_left with findViewById. If they find tb_toolbar they install it as the action bar, using the support API for an AppCompatActivity and the framework API otherwise, and turn off the built-in title. They copy activity.getTitle() into tv_title, and they make fl_left call onBackPressed. The comment in that block already admits the catch: the lookups only find views that are in the content when the callback runs, and otherwise the branch is skipped.

The cause is when the platform sends onActivityCreated. Activity.onCreate dispatches it itself, so it arrives while a subclass is still inside its super.onCreate call. Almost every activity calls super.onCreate first and setContentView second. For those activities the content is empty at the callback, all three lookups return null, and nothing is wired. The class comment says any activity whose content has these views gets a toolbar, a title and a back button. For the common case that is not true, and the feature only works for activities that set their content before calling super.

I want the wiring to run once the content exists. On Android 10 and later the callbacks interface has onActivityPostCreated, which the platform sends after the activity's own onCreate has returned. That is exactly the moment I need. Earlier releases lack it, so I also need a fallback. onActivityStarted already runs for every start, and by then onCreate has finished and setContentView has been called. Overriding onActivityPostCreated only requires compiling against API 29 or newer, which this project probably does since it builds on AppCompat. On older devices the default method is simply never called.

Wiring from several points means the same activity can be seen more than once: in created, in post-created, and then on every start. Installing the toolbar again on each start would rebuild the action bar wrapper each time, and setting the title again would overwrite anything the activity set later. So each part has to happen at most once per activity. I keep a small map from activity to a bit mask with three flags, CHROME_TOOLBAR, CHROME_TITLE and CHROME_BACK, plus CHROME_ALL for all three. A part runs only when its bit is clear and its view is found, and then its bit is set. When the mask equals CHROME_ALL the helper returns at once, so later starts cost a single map lookup.

I track the flags per part rather than with one "done" flag, because the parts can appear at different times. An activity could set its content before super.onCreate, giving a title view at created, and add a toolbar later in onCreate. With a single flag the toolbar would be missed. With separate bits the title is wired at created and the toolbar at post-created.

I also considered running the lookups only in onActivityStarted on all releases. That would work, but on Android 10 and later it delays the toolbar until onStart, after onCreate may already have touched the action bar or the options menu. Post-created is closer to what the original code intended. I also keep the call in onActivityCreated. Activities that set content before super.onCreate are wired today at that moment, and this keeps them wired at exactly the same point, with the title read at the same time.

Lifecycle callbacks all run on the main thread, so a plain HashMap is enough and needs no synchronisation. onActivityDestroyed already removes the activity from ActivityStack. I remove its entry from the map in the same place, so no destroyed activity is held, and a recreated activity after a configuration change starts again from zero and is wired afresh. That is right, because a recreated activity is a new object with new views.

The wiring code itself moves into a private helper, wireActivityChrome, and the toolbar branch moves into setUpToolbar. The three lifecycle points then share one implementation. The toolbar branch is unchanged in substance: same cast, same setSupportActionBar or setActionBar, same setDisplayShowTitleEnabled(false). The fl_left listener still calls activity.onBackPressed().

Take an activity whose onCreate calls super.onCreate and then setContentView on a layout containing tb_toolbar, tv_title and fl_left, with the label "Settings". Under the present lines, onActivityCreated runs inside super.onCreate, all three findViewById calls return null, and nothing happens. The toolbar is not the action bar, tv_title shows whatever the layout put there, and tapping fl_left does nothing. Under the new lines on Android 11, created records 0. Post-created finds all three views, wires them, and records CHROME_ALL. tv_title shows "Settings", and every later start returns early. On Android 8, post-created is never sent, and the first onActivityStarted wires all three instead.

Now take an activity that sets its content before super.onCreate and has only tv_title. Today its title is set in onActivityCreated. With the new lines the title is set at the same point and the mask holds CHROME_TITLE. Post-created and each start look for tb_toolbar and fl_left again, find neither, and leave the mask as it is. Nothing visible changes for it. The only extra cost is two lookups on each start, which is small enough not to be worth more bookkeeping.

One behavioural edge is the title value. When tv_title is wired at post-created or start rather than at created, it receives getTitle() from that later moment. That includes any setTitle the activity made in its own onCreate. I think that is the wanted result, because the text now matches the title the activity chose. An activity that calls setTitle after its first start still is not followed, which is the same as today.

The class comment and the comments in the callbacks need updating. The comment about lookups being skipped becomes an explanation of where late content is picked up. The started and destroyed comments mention the wiring fallback and the map cleanup. The comment in onCreate about registering before the first activity exists stays true as written.

A test, probably a Robolectric one, should pin down a few things. An activity that sets content after super.onCreate ends up with tb_toolbar as its support action bar, tv_title holding its title, and fl_left finishing it on click, on both API 28 and API 29 or later. Stopping and starting the activity again must not reinstall the toolbar. An activity without any of the views must still start normally. After the activity is destroyed, the map must no longer hold it.

@@ -5,7 +5,8 @@
  * image viewer's loader, Branch and AppsFlyer. One set of lifecycle callbacks keeps the shared
  * ActivityStack in step with each activity's create, start, stop and destroy. The same callbacks
  * wire up any activity whose content has a tb_toolbar, tv_title or fl_left view, giving it a
- * toolbar, a title and a back button.
+ * toolbar, a title and a back button. This happens once the content is in place, also when the
+ * activity calls setContentView after super.onCreate, and each part is set up once per activity.
  */
 package com.talvovo.live;
 
@@ -36,11 +37,22 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stack.ActivityStack;
 
 public class GraceApp extends BaseApp {
+    // Bits recorded per activity for the parts of its chrome that are already wired up.
+    private static final int CHROME_TOOLBAR = 1;
+    private static final int CHROME_TITLE = 1 << 1;
+    private static final int CHROME_BACK = 1 << 2;
+    private static final int CHROME_ALL = CHROME_TOOLBAR | CHROME_TITLE | CHROME_BACK;
+
+    // Lifecycle callbacks run on the main thread, so a plain map is enough. Entries are dropped in
+    // onActivityDestroyed.
+    private final Map<Activity, Integer> wiredChrome = new HashMap<>();
+
     @Override
     public void onCreate() {
         // The base class runs first, so whatever BaseApp sets up is in place before the libraries
@@ -129,6 +141,55 @@
         return new BallPulseFooter(context);
     }
 
+    /**
+     * Wires up whichever of tb_toolbar, tv_title and fl_left are in the activity's content now and
+     * have not been wired up before. It is safe to call at several points of the lifecycle: each
+     * part is set up at most once per activity, the first time its view is found.
+     */
+    private void wireActivityChrome(@NonNull Activity activity) {
+        Integer recorded = wiredChrome.get(activity);
+        int wired = recorded == null ? 0 : recorded;
+        if (wired == CHROME_ALL) {
+            return;
+        }
+
+        if ((wired & CHROME_TOOLBAR) == 0 && activity.findViewById(R.id.tb_toolbar) != null) {
+            setUpToolbar(activity);
+            wired |= CHROME_TOOLBAR;
+        }
+        // Shows the activity's title in tv_title, in place of the toolbar title hidden in
+        // setUpToolbar.
+        if ((wired & CHROME_TITLE) == 0 && activity.findViewById(R.id.tv_title) != null) {
+            ((TextView) activity.findViewById(R.id.tv_title)).setText(activity.getTitle());
+            wired |= CHROME_TITLE;
+        }
+        // fl_left works as a back button by calling the activity's onBackPressed.
+        if ((wired & CHROME_BACK) == 0 && activity.findViewById(R.id.fl_left) != null) {
+            activity.findViewById(R.id.fl_left).setOnClickListener(view -> {
+                activity.onBackPressed();
+            });
+            wired |= CHROME_BACK;
+        }
+
+        wiredChrome.put(activity, wired);
+    }
+
+    /**
+     * Makes tb_toolbar the activity's action bar. An AppCompatActivity needs the support action bar
+     * API and other activities use the framework one. In both cases the bar's built-in title is
+     * turned off.
+     */
+    private static void setUpToolbar(@NonNull Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            appCompatActivity.setSupportActionBar(activity.findViewById(R.id.tb_toolbar));
+            appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            activity.setActionBar(activity.findViewById(R.id.tb_toolbar));
+            activity.getActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
     private void registerActivityCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -136,32 +197,18 @@
                 // Each activity passed here is passed again to remove() in onActivityDestroyed.
                 ActivityStack.getInstance().add(activity);
 
-                // These lookups only find views that are already in the activity's content when
-                // this callback runs; otherwise the branch is skipped. An AppCompatActivity needs
-                // the support action bar API and other activities use the framework one. In both
-                // cases the bar's built-in title is turned off.
-                if (activity.findViewById(R.id.tb_toolbar) != null) {
-                    if (activity instanceof AppCompatActivity) {
-                        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                        appCompatActivity.setSupportActionBar(activity.findViewById(R.id.tb_toolbar));
-                        appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    } else {
-                        activity.setActionBar(activity.findViewById(R.id.tb_toolbar));
-                        activity.getActionBar().setDisplayShowTitleEnabled(false);
-                    }
-                }
-
-                // Shows the activity's title in tv_title, in place of the toolbar title hidden
-                // above.
-                if (activity.findViewById(R.id.tv_title) != null) {
-                    ((TextView) activity.findViewById(R.id.tv_title)).setText(activity.getTitle());
-                }
-                // fl_left works as a back button by calling the activity's onBackPressed.
-                if (activity.findViewById(R.id.fl_left) != null) {
-                    activity.findViewById(R.id.fl_left).setOnClickListener(view -> {
-                        activity.onBackPressed();
-                    });
-                }
+                // This runs inside the activity's super.onCreate, so only content set before that
+                // call is found here and wired up at once. Activities that call setContentView
+                // after super.onCreate, the usual order, are wired up in onActivityPostCreated or,
+                // on releases without it, in onActivityStarted.
+                wireActivityChrome(activity);
+            }
+
+            @Override
+            public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                // Runs once the activity's own onCreate has returned, so a content view set there
+                // is in place. Only dispatched on Android 10 and later.
+                wireActivityChrome(activity);
             }
 
             @Override
@@ -169,6 +216,9 @@
                 // onActivityStarted() runs on every start and onActivityStopped() on every stop. With several activities these
                 // calls interleave.
                 ActivityStack.getInstance().onActivityStarted();
+                // Fallback for releases without onActivityPostCreated. Parts already wired up are
+                // skipped, so the repeated starts of one activity set nothing up again.
+                wireActivityChrome(activity);
             }
 
             @Override
@@ -196,8 +246,10 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Removes the same activity object that was added in onActivityCreated, so the
-                // stack drops it once it is destroyed.
+                // stack drops it once it is destroyed. Its wiring record goes with it, so a
+                // recreated activity is wired up afresh.
                 ActivityStack.getInstance().remove(activity);
+                wiredChrome.remove(activity);
             }
         });
     }
